Arm pose tuning is thrown away far too easily. When a player dies or disconnects, the server forgets both the running pose session and the offsets, rotations, view and visibility that were tuned for them. After a respawn or a relog they are back at default arms and every value has to be entered again through the arms command. Tuning should last for as long as the server runs. Death and logout should only pause the session, and it should come back with the same values on respawn or login. Clearing tuning should still happen only through an explicit stop or reset, or when the server stops.

Today the system keeps two static maps keyed by UUID: ACTIVE_BY_PLAYER for the running record and ADJUSTMENTS_BY_PLAYER for the tuned values. The event handlers treat death and logout as "forget everything". onPlayerLogout removes both entries and broadcasts a stop. onLivingDeath calls stopPoseTune, which also removes both entries and broadcasts a stop. So the moment a player dies, getAdjustment returns AnimationPoseAdjustment.ZERO for them. Nothing in the respawn or login path ever re-creates a session.

Here is a concrete case. A player runs the command that ends in setLeftArmOffset with 0.5, 0, 0. setAdjustment stores the non-default value, creates a record from the pose-tune definition and broadcasts it. If the player then dies, describe afterwards prints session=off and L off=(0.000,0.000,0.000), because the stored value is gone. The same happens on every reconnect. For a tool whose whole job is fine-tuning arm placement, losing the work on every death is the main awkwardness in this class.

I want death and logout to end only the session: drop the record and tell clients it stopped, but leave the stored adjustment alone. Then login and respawn should bring the session back when a non-default adjustment is still stored. The explicit discard paths stay exactly as they are. stopPoseTune still removes both entries, resetAdjustment still goes through setAdjustment with ZERO and clears both, and onServerStopping still clears both maps. Callers of the command-facing methods get the same results as today. Only the event-driven lifecycle changes.

The split needs two small private helpers. The first, suspendSession, removes the record and calls broadcastStop. This is exactly what logout did minus the adjustment removal, and what stopPoseTune did minus the same. The stop is still broadcast unconditionally, as both old paths did, so clients see no new packet pattern. The second, restoreSession, reads getAdjustment. If the value is default tuning it does nothing, which matters because otherwise every respawn and every login would start a ZERO session for players who never tuned anything. Because setAdjustment never stores a default value, "not default" is the same as "an entry exists".

restoreSession has two branches. If a record still exists, I run it through snapshot and broadcast the result. This covers respawns that do not come after a death, such as leaving the End, where the record survived. The player object there is probably new, and snapshot rebuilds the record when the entity id differs. Since snapshot writes back without broadcasting, I broadcast explicitly so receivers hear about the current entity. If no record exists, I call startPoseTune. It already builds a record from CyberAnimationRegistry.poseTuneDefinition() with the current game time and the player's current adjustment, stores it and broadcasts it. Reusing it keeps a single place that starts a fresh session, instead of a third copy of the constructor call that already appears in startPoseTune and setAdjustment.

Under the new code, the example player with a 0.5 left offset dies. The record goes, a stop is sent, and the map still holds the offset. If someone runs describe for them while they sit on the death screen, snapshot returns null but the adjustment is not default. I want that state to read differently from "nothing tuned", so the session label becomes "paused" there. "off" stays for the no-tuning case and "on" for a running record. Before this change that state could not occur, so no existing output changes. On respawn the new handler calls restoreSession. startPoseTune creates a record whose start tick is the respawn game time, the broadcast goes out, and describe prints session=on with L off=(0.500,0.000,0.000).

For login, the order matters. syncAllTo runs first and sends the joiner every other player's record. Their own record is not in the map, because logout removed it. Then restoreSession starts their own session and broadcasts it to the whole list, joiner included. The joiner therefore gets its own record once, not twice. PlayerLoggedInEvent and PlayerRespawnEvent are probably fired after the player has been added to the server's player list. broadcast depends on that, since activePlayers looks the owner up again by UUID through findPlayer and sends nothing if the owner is missing. That ordering still has to be checked in practice. If it did not hold, the record would be stored but not sent, which is the existing behaviour of broadcast for a missing owner.

I considered writing the adjustment into the player's persistent data so it would survive restarts too. I reject that because it would add a stored format to player saves, and the task only asks for tuning to last through the running server. The static maps already express "per server run", and onServerStopping clearing them remains the boundary. I also considered keeping death as a full stop and restoring only on login. That would leave the most common loss, dying mid-tuning, unsolved.

The cost is that ADJUSTMENTS_BY_PLAYER now keeps one entry per UUID that tuned and then left, until the server stops or someone resets that player. Entries are small and only exist for players who used the command, so I accept that rather than adding expiry. The field comment has to say that an entry can now exist without a record, since the old design guaranteed the two maps moved together.

One edge case is a setter applied while the player is dead. setAdjustment creates a record as it does today. On respawn, restoreSession finds that record, refreshes it through snapshot and broadcasts it, so no duplicate session starts. Another is death of a player who never tuned anything. suspendSession removes nothing and still broadcasts a stop, as stopPoseTune did before, and the respawn handler does nothing because getAdjustment returns ZERO.

The explicit stop keeps its meaning. stopPoseTune removes both entries, so a player who stops tuning and then dies or relogs does not get it back. Its comment should say it is the explicit way to forget tuning, as opposed to the pausing done by the events. The class header comment currently claims that logout, death and server stop all remove entries, and that becomes false, so it needs rewriting. The login, logout, death and server-stopping handler comments need the same treatment.

Tests should pin down several things. After a non-default setter and a death, getAdjustment still returns the tuned value and ACTIVE_BY_PLAYER has no entry. A respawn then produces a record carrying that value with a fresh start tick. A logout followed by a login does the same. resetAdjustment or stopPoseTune before death means nothing comes back. A player with default tuning gets no record on login or respawn. describe reads "paused" only in the window between death and respawn with a stored adjustment.

@@ -4,8 +4,9 @@
  * methods read the current adjustment, change one part and pass it to setAdjustment. That method
  * either clears both entries when the result is default tuning, or stores it, rebuilds the record
  * and sends a sync packet to every player in the owner's list. Forge events keep the maps in step:
- * login sends all records to the joining player, while logout, death and server stop remove
- * entries.
+ * login sends all records to the joining player, while logout and death end only the session and
+ * keep the stored adjustment, so login and respawn can start the session again with the same
+ * tuning. Only stopPoseTune, a reset to default tuning and server stop discard adjustments.
  */
 package com.zaldevia.animation;
 
@@ -40,7 +41,8 @@
     private static final Map<UUID, ActiveAnimation> ACTIVE_BY_PLAYER = new ConcurrentHashMap<>();
     /**
      * Holds only non-default adjustments; a missing key reads as AnimationPoseAdjustment.ZERO
-     * through getAdjustment.
+     * through getAdjustment. Entries outlive the session across death and logout, so a key may
+     * be present while ACTIVE_BY_PLAYER has no record for it.
      */
     private static final Map<UUID, AnimationPoseAdjustment> ADJUSTMENTS_BY_PLAYER = new ConcurrentHashMap<>();
 
@@ -74,7 +76,8 @@
 
     /**
      * Drops both the record and the stored adjustment and broadcasts a stop even when nothing was
-     * running; the result tells the caller whether a session existed.
+     * running; the result tells the caller whether a session existed. Unlike death and logout,
+     * which only pause the session, this forgets the tuning for good.
      */
     public static boolean stopPoseTune(ServerPlayer player) {
         if (player == null) {
@@ -182,12 +185,13 @@
 
     /**
      * Builds a coloured one-line chat summary; session reads "on" only when a record exists after
-     * snapshot.
+     * snapshot, "paused" when no record exists but an adjustment is still stored, as between
+     * death and respawn, and "off" otherwise.
      */
     public static Component describe(ServerPlayer player) {
         ActiveAnimation active = snapshot(player);
         AnimationPoseAdjustment adjustment = getAdjustment(player);
-        String session = active == null ? "off" : "on";
+        String session = active != null ? "on" : adjustment.isDefaultTuning() ? "off" : "paused";
         ArmPoseAdjustment left = adjustment.leftArm();
         ArmPoseAdjustment right = adjustment.rightArm();
         String scopeLabel = adjustment.poseScope().id();
@@ -307,6 +311,36 @@
     }
 
     /**
+     * Ends only the running session: the record goes and a stop is sent, while the stored
+     * adjustment stays so restoreSession can pick it up on the next login or respawn.
+     */
+    private static boolean suspendSession(ServerPlayer player) {
+        ActiveAnimation removed = ACTIVE_BY_PLAYER.remove(player.m_20148_());
+        broadcastStop(player);
+        return removed != null;
+    }
+
+    /**
+     * Brings back the session of a player whose adjustment outlived it. With default tuning
+     * nothing is stored, no session is started and null is returned. A record that still exists
+     * is refreshed through snapshot and sent again, so receivers learn the current entity;
+     * otherwise startPoseTune begins a fresh record at the current game time.
+     */
+    @Nullable
+    private static ActiveAnimation restoreSession(ServerPlayer player) {
+        AnimationPoseAdjustment adjustment = getAdjustment(player);
+        if (adjustment.isDefaultTuning()) {
+            return null;
+        }
+        ActiveAnimation existing = snapshot(player);
+        if (existing != null) {
+            broadcast(existing);
+            return existing;
+        }
+        return startPoseTune(player);
+    }
+
+    /**
      * Looks the owner up again by UUID instead of keeping a player reference, giving an empty list
      * when there is no server, no such player, or no server reference on the player.
      */
@@ -325,7 +359,8 @@
 
     /**
      * Sends the joiner every session started before it joined, since broadcasts only reach players
-     * listed at the moment of sending.
+     * listed at the moment of sending, then restarts the joiner's own session when an adjustment
+     * from an earlier visit is still stored.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -333,36 +368,48 @@
             return;
         }
         syncAllTo(player);
-    }
-
-    /**
-     * Clears the leaving player's entries so later joiners are not sent a stale record, and tells
-     * the remaining players the session ended.
+        restoreSession(player);
+    }
+
+    /**
+     * Ends the leaving player's session so later joiners are not sent a stale record, and tells
+     * the remaining players it ended; the adjustment is kept for the next login.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().f_46443_) {
             return;
         }
-        ACTIVE_BY_PLAYER.remove(player.m_20148_());
-        ADJUSTMENTS_BY_PLAYER.remove(player.m_20148_());
-        broadcastStop(player);
-    }
-
-    /**
-     * Death ends the session and discards the adjustment through stopPoseTune.
+        suspendSession(player);
+    }
+
+    /**
+     * Death ends the session but keeps the adjustment, so the respawn handler can bring the
+     * same tuning back.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().f_46443_) {
             return;
         }
-        stopPoseTune(player);
+        suspendSession(player);
+    }
+
+    /**
+     * Restores the session after any respawn; the player object may be new, so a record that is
+     * still stored is refreshed and sent again rather than left pointing at the old entity.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().f_46443_) {
+            return;
+        }
+        restoreSession(player);
     }
 
     /**
      * Both maps are static, so they are emptied here; otherwise entries could outlive the server
-     * they came from.
+     * they came from. This is also where adjustments kept for players who left are dropped.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
